Every row kind of this lazy-list item is built through one of three loosely typed constructors whose parameter orders differ, with a bare selector number. A swapped argument or a wrong selector compiles fine and only fails with a ClassCastException when the row is first composed. On top of that, all nine kinds repeat the same change-mask and skip logic. Each row kind should be creatable in a way the compiler checks against the types that kind casts to. The skip decision should live in one place so every kind is guaranteed to apply it identically. Existing call sites must keep working unchanged.

The class composes one row of a lazy list. The selector is fixed at construction and picks one of nine kinds. Four untyped fields, items, state, callback and text, are cast differently in each branch. The casts in h show them: state is v1.i for selector 0, AppState for 1, 2, 3 and 7, a String for 4, an ActionCallback for 5, a PetThread for 6 and e1.b1_2 for the default branch. Callback and text vary in the same way. Nothing at construction time ties those types to the selector. A caller writes a number, picks one of three public overloads and hopes the pieces line up.

The overloads make this worse. One takes state before text, and another takes text before state with everything declared as Object. The comment on that overload already warns that mixing them up swaps the two fields and breaks the branch casts. In the program, the settings screen builds its blocked-source rows by casting three values to Object just to reach the text-first overload. The theme chips and the overlapping map markers are built with selectors 5 and 8. Nothing but the reader's care checks any of these call sites.

The second weakness is inside h. Every branch does the same four casts of obj to obj4, then works out a dirty value. It fills the bits under mask 6 from composer.g(itemScope) when the caller left them unset, fills the bits under mask 0x30 from composer.e(index) the same way, and calls composer.S(dirty & 1, (dirty & 0x93) != 146). Only branch 0 carries the comments that explain this. The other eight copies differ only in their numbered variable names. If someone changes the mask in one branch and forgets another, one row kind skips recomposition differently from the rest, and nothing points at it.

So I want two things. The first is a typed entry point per row kind, so the compiler checks the argument types that the branch casts to. The second is one helper that owns the skip decision. Both come from the same problem: the facts about each row kind are spread across untyped fields and nine copies of the same steps.

For the typed entry points I am adding one static factory per kind. Each returns a LazyItemContent and calls a new private constructor that takes the selector first and then items, state, callback and text in the order the fields are declared. Because its first parameter is an int, the private constructor cannot compete in overload resolution with the three public ones, which all start with a List. Every existing call keeps binding exactly as it does today.

The factory parameter types are read straight from the casts in h, not from the prose in the field comments. The field comment says MapMarker and ThemeOption, but the branches cast list elements to Incident and ActionCallback, and the casts are what must succeed. So the theme-tile factory takes a List of ActionCallback plus the current ActionCallback. The filter-chip factory takes a FilterState where the other kinds take a String, because branch 3 casts text to FilterState. The map-overlap factory passes selector 8, the same value the existing overlap caller uses to reach the default branch.

I considered removing or deprecating the three public constructors. But other screens call them, and nothing in this task requires migrating them now. They stay, and I only correct the comment that claims the first one shares its five values with "the other two constructors", since there is now a third.

I also considered named selector constants and switching the case labels to them. That would touch every case label and would not make a wrong argument type any more visible than the factories already do. The factory names carry the kind, so I leave the switch labels as they are.

For the skip logic I am adding a private static shouldCompose(composer, itemScope, index, changed). It holds the dirty computation exactly as branch 0 has it and returns the result of composer.S. The branch 0 comments about masks 6 and 0x30, the 2 | 16 = 18 example and the 146 condition move into its body, so the explanation sits next to the one copy of the logic. Each branch then reads if (shouldCompose(composerN, itemScopeN, indexN, changedN)), and the existing row body and the else branch calling composerN.V() stay untouched.

I am deliberately not hoisting the four obj casts above the switch. That would mean renaming composer2, index2 and the rest in every row body, and that churn buys nothing.

The order of side effects has to stay the same. In branch 0, the casts of callback to wg.c_2 and of state to v1.i sit just above the dirty computation, so a wrong type throws before the skip decision even when the row would be skipped. The same holds for the early casts in branches 3, 5, 7 and the default branch. Since I replace only the lines from the dirty declaration down to the condition, those casts still run first. Inside the helper, composer.g(itemScope) is still called before composer.e(index), and each only when its mask bits are zero, just as in every copy today.

Two examples show the helper gives the same answer. With changed 0, both mask tests pass. Suppose composer.g and composer.e both return false. Then dirty becomes 0 | 2, then 2 | 16, which is 18. Since 18 & 0x93 is 18, not 146, composer.S(0, true) is called and the row is composed, today and with the helper. With changed 146, 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer.g nor composer.e is called and dirty stays 146. Then 146 & 1 is 0 and 146 & 0x93 is 146, so composer.S(0, false) is called. Whether the row is skipped is still left to the composer, exactly as before.

A typed factory removes a whole class of mistakes at compile time. Take someone building theme tiles who passes a label String where the current ActionCallback belongs. With the text-first public overload this compiles, and the cast ActionCallback current = (ActionCallback) state throws at composition. Through the theme-tile factory the same call does not compile at all.

What the factories cannot check is the element type of the list. Callers mostly hold raw lists, and list.get(index) is cast per row. An empty list is fine, because no index is ever requested. The factories add no null checks either. Branch 5 still dereferences current.id, so current must be non-null, and the factory documentation says so rather than adding a new exception.

Tests should build each kind through its factory and through the matching public constructor, and assert that selector, items, state, callback and text end up identical, since they are public final fields and easy to compare. For the helper, a fake composer should pin the behaviour: changed 0 with both checks false reaches composer.S with 0 and true, changed 146 never calls g or e and reaches composer.S with 0 and false, and changed 6 skips the itemScope check but still asks about the index. A branch 0 test with a state that is not a v1.i should still throw ClassCastException when composer.S would return false, which confirms the early casts still happen before the skip decision.

@@ -58,8 +58,85 @@
     public final Object text;
 
     /**
-     * Stores the same five values as the other two constructors; the overloads differ only in
-     * parameter order and declared types.
+     * Shared by the typed factories below; the selector comes first so that this constructor can
+     * never be chosen by overload resolution in place of the public ones.
+     */
+    private LazyItemContent(int selector, List items, Object state, Object callback, Object text) {
+        this.selector = selector;
+        this.items = items;
+        this.state = state;
+        this.callback = callback;
+        this.text = text;
+    }
+
+    /**
+     * Incident cards, selector 0. Each element is read as an Incident and shown with the label.
+     */
+    public static LazyItemContent incidentCards(List<Incident> incidents, v1.i focusRequester, wg.c_2 onSelect, String label) {
+        return new LazyItemContent(0, incidents, focusRequester, onSelect, label);
+    }
+
+    /**
+     * Public comment cards, selector 1.
+     */
+    public static LazyItemContent feedCards(List<PublicIncidentComment> comments, AppState state, e1.b1_2 callback, String text) {
+        return new LazyItemContent(1, comments, state, callback, text);
+    }
+
+    /**
+     * Own comment cards, selector 2. Each card's modifier is built from the comment id.
+     */
+    public static LazyItemContent ownCommentCards(List<OwnIncidentComment> comments, AppState state, wg.e_2 callback, String text) {
+        return new LazyItemContent(2, comments, state, callback, text);
+    }
+
+    /**
+     * Filter chips, selector 3. This is the only kind whose text field holds a FilterState.
+     */
+    public static LazyItemContent filterChips(List<String> options, AppState state, ReportComposerViewModel viewModel, FilterState filter) {
+        return new LazyItemContent(3, options, state, viewModel, filter);
+    }
+
+    /**
+     * Blocked source rows, selector 4. Both stateText and text are Strings.
+     */
+    public static LazyItemContent blockedSources(List<AccountBlock> sources, String stateText, wg.c_2 callback, String text) {
+        return new LazyItemContent(4, sources, stateText, callback, text);
+    }
+
+    /**
+     * Theme tiles, selector 5. current must be non-null, because its id is compared with each
+     * option's id.
+     */
+    public static LazyItemContent themeTiles(List<ActionCallback> options, ActionCallback current, wg.c_2 onThemeSelected, String text) {
+        return new LazyItemContent(5, options, current, onThemeSelected, text);
+    }
+
+    /**
+     * Translation proposals, selector 6.
+     */
+    public static LazyItemContent translationProposals(List<PetMessage> listings, PetThread group, e1.b1_2 callback, String text) {
+        return new LazyItemContent(6, listings, group, callback, text);
+    }
+
+    /**
+     * Option rows, selector 7.
+     */
+    public static LazyItemContent optionRows(List<Option> options, AppState state, wg.c_2 onOptionClick, String text) {
+        return new LazyItemContent(7, options, state, onOptionClick, text);
+    }
+
+    /**
+     * Overlapping map markers, selector 8, which reaches the default branch.
+     */
+    public static LazyItemContent mapOverlapMarkers(List<Incident> markers, e1.b1_2 pressedState, wg.c_2 onMarkerClick, String text) {
+        return new LazyItemContent(8, markers, pressedState, onMarkerClick, text);
+    }
+
+    /**
+     * Stores the same five values as the other constructors; the public overloads differ only in
+     * parameter order and declared types. New call sites should prefer the typed factory for their
+     * row kind.
      */
     public LazyItemContent(List items, Object state, ig.e_2 callback, String text, int selector) {
         this.selector = selector;
@@ -92,23 +169,8 @@
                 int changed = ((Number) obj4).intValue();
                 wg.c_2 onSelect = (wg.c_2) callback;
                 v1.i focusRequester = (v1.i) state;
-                int dirty;
-                // The bits in mask 6 are filled only when the caller left them unset: 4 if
-                // composer.g(itemScope) is true, 2 if it is false.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The bits in mask 0x30 are filled the same way for the index. For example,
-                // changed 0 with both checks false gives 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked value equals 146, which needs bits 2, 16
-                // and 128 set and bit 1 clear; bit 128 can only come from the caller's changed
-                // value. With dirty 18, 18 & 0x93 is 18, so the row is composed.
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                // The skip decision is shared by every branch; see shouldCompose.
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     Incident marker = (Incident) list.get(index);
                     // Each branch opens a group with its own key and closes it with
                     // composer.q(false) before returning; the two calls must stay paired.
@@ -136,16 +198,7 @@
                 int index2 = ((Number) obj2).intValue();
                 e1.t_2 composer2 = (e1.t_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (composer2.g(itemScope2) ? 4 : 2);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.S(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                if (shouldCompose(composer2, itemScope2, index2, changed2)) {
                     PublicIncidentComment feedItem = (PublicIncidentComment) list.get(index2);
                     composer2.c0(-332125974);
                     // Shape is field d of the a1.ra_2 value read through composer.k(a1.ta.a), the
@@ -166,16 +219,7 @@
                 int index3 = ((Number) obj2).intValue();
                 e1.t_2 composer3 = (e1.t_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = changed3 | (composer3.g(itemScope3) ? 4 : 2);
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.S(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                if (shouldCompose(composer3, itemScope3, index3, changed3)) {
                     OwnIncidentComment comment = (OwnIncidentComment) list.get(index3);
                     composer3.c0(-1889457740);
                     i0.a_2 shape2 = ((a1.ra_2) composer3.k(a1.ta.a)).d;
@@ -196,16 +240,7 @@
                 e1.t_2 composer4 = (e1.t_2) obj3;
                 int changed4 = ((Number) obj4).intValue();
                 ReportComposerViewModel viewModel = (ReportComposerViewModel) callback;
-                int dirty4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 = changed4 | (composer4.g(itemScope4) ? 4 : 2);
-                } else {
-                    dirty4 = changed4;
-                }
-                if ((changed4 & 0x30) == 0) {
-                    dirty4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if (composer4.S(dirty4 & 1, (dirty4 & 0x93) != 146)) {
+                if (shouldCompose(composer4, itemScope4, index4, changed4)) {
                     String option = (String) list.get(index4);
                     composer4.c0(-1077855725);
                     // enabled is false whenever AppState.loading is true, so every chip in the row is
@@ -231,16 +266,7 @@
                 int index5 = ((Number) obj2).intValue();
                 e1.t_2 composer5 = (e1.t_2) obj3;
                 int changed5 = ((Number) obj4).intValue();
-                int dirty5;
-                if ((changed5 & 6) == 0) {
-                    dirty5 = changed5 | (composer5.g(itemScope5) ? 4 : 2);
-                } else {
-                    dirty5 = changed5;
-                }
-                if ((changed5 & 0x30) == 0) {
-                    dirty5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if (composer5.S(dirty5 & 1, (dirty5 & 0x93) != 146)) {
+                if (shouldCompose(composer5, itemScope5, index5, changed5)) {
                     AccountBlock source = (AccountBlock) list.get(index5);
                     composer5.c0(-140011635);
                     // Per-row modifier built from the "blocked-source-" prefix and source.id.
@@ -263,16 +289,7 @@
                 int changed6 = ((Number) obj4).intValue();
                 wg.c_2 onThemeSelected = (wg.c_2) callback;
                 ActionCallback current = (ActionCallback) state;
-                int dirty6;
-                if ((changed6 & 6) == 0) {
-                    dirty6 = changed6 | (composer6.g(itemScope6) ? 4 : 2);
-                } else {
-                    dirty6 = changed6;
-                }
-                if ((changed6 & 0x30) == 0) {
-                    dirty6 |= composer6.e(index6) ? 32 : 16;
-                }
-                if (composer6.S(dirty6 & 1, (dirty6 & 0x93) != 146)) {
+                if (shouldCompose(composer6, itemScope6, index6, changed6)) {
                     ActionCallback themeOption = (ActionCallback) list.get(index6);
                     composer6.c0(1464274406);
                     // description is assembled from the title, a comma separator and the selection
@@ -341,16 +358,7 @@
                 int index7 = ((Number) obj2).intValue();
                 e1.t_2 composer7 = (e1.t_2) obj3;
                 int changed7 = ((Number) obj4).intValue();
-                int dirty7;
-                if ((changed7 & 6) == 0) {
-                    dirty7 = changed7 | (composer7.g(itemScope7) ? 4 : 2);
-                } else {
-                    dirty7 = changed7;
-                }
-                if ((changed7 & 0x30) == 0) {
-                    dirty7 |= composer7.e(index7) ? 32 : 16;
-                }
-                if (composer7.S(dirty7 & 1, (dirty7 & 0x93) != 146)) {
+                if (shouldCompose(composer7, itemScope7, index7, changed7)) {
                     PetMessage listing = (PetMessage) list.get(index7);
                     composer7.c0(-318233289);
                     PetThread group = (PetThread) state;
@@ -375,16 +383,7 @@
                 e1.t_2 composer8 = (e1.t_2) obj3;
                 int changed8 = ((Number) obj4).intValue();
                 wg.c_2 onOptionClick = (wg.c_2) callback;
-                int dirty8;
-                if ((changed8 & 6) == 0) {
-                    dirty8 = changed8 | (composer8.g(itemScope8) ? 4 : 2);
-                } else {
-                    dirty8 = changed8;
-                }
-                if ((changed8 & 0x30) == 0) {
-                    dirty8 |= composer8.e(index8) ? 32 : 16;
-                }
-                if (composer8.S(dirty8 & 1, (dirty8 & 0x93) != 146)) {
+                if (shouldCompose(composer8, itemScope8, index8, changed8)) {
                     Option optionItem = (Option) list.get(index8);
                     composer8.c0(-334849212);
                     List stateItems = ((AppState) state).areas;
@@ -410,16 +409,7 @@
                 int changed9 = ((Number) obj4).intValue();
                 wg.c_2 onMarkerClick = (wg.c_2) callback;
                 e1.b1_2 pressedState = (e1.b1_2) state;
-                int dirty9;
-                if ((changed9 & 6) == 0) {
-                    dirty9 = changed9 | (composer9.g(itemScope9) ? 4 : 2);
-                } else {
-                    dirty9 = changed9;
-                }
-                if ((changed9 & 0x30) == 0) {
-                    dirty9 |= composer9.e(index9) ? 32 : 16;
-                }
-                if (composer9.S(dirty9 & 1, (dirty9 & 0x93) != 146)) {
+                if (shouldCompose(composer9, itemScope9, index9, changed9)) {
                     Incident overlapMarker = (Incident) list.get(index9);
                     composer9.c0(-457510854);
                     // MarkerToggle is keyed on all three of the values it captures.
@@ -444,6 +434,32 @@
     }
 
     /**
+     * The skip decision every branch makes before reading its element. Any casts a branch does
+     * before calling this still run first, so a mismatched field throws whether or not the row is
+     * skipped. Returns the result of composer.S; the caller composes the row when it is true and
+     * calls composer.V() otherwise.
+     */
+    private static boolean shouldCompose(e1.t_2 composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        // The bits in mask 6 are filled only when the caller left them unset: 4 if
+        // composer.g(itemScope) is true, 2 if it is false.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The bits in mask 0x30 are filled the same way for the index. For example,
+        // changed 0 with both checks false gives 2 | 16 = 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The row is skipped only when the masked value equals 146, which needs bits 2, 16
+        // and 128 set and bit 1 clear; bit 128 can only come from the caller's changed
+        // value. With dirty 18, 18 & 0x93 is 18, so the row is composed.
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * Takes text before state; swapping the overloads swaps these two fields and breaks the branch
      * casts.
      */
